The AES plugin's Header handling breaks when the user moves between algorithms. When a mode without a header is chosen, HeaderSize is cleared. Switching to CCM afterwards then fails inside the listener, because the CCM step cannot read a HeaderSize that is empty, unset or not a number. HeaderSize is left without the required minimum of 4.

Reopening a project also restores the Header array size only for GCM. CCM and header-less projects keep whatever layout was there before until some parameter changes.

Both paths should leave Header and HeaderSize consistent with the stored algorithm.

The plugin keeps two things in step with the chosen algorithm. One is the layout of the Header array parameter, meaning its array size and default value. The other is the pair of values in Header and HeaderSize. propertyChange rebuilds them on every parameter-set event for this instance. onEnable is the only place that restores the layout when the plugin starts on a stored configuration.

In propertyChange, the branch for algorithms without a header calls `ip.setParameterValueNoFire(cHeaderSize, null)` and writes the "__NULL" marker into Header. The CCM branch does the opposite. It fixes the Header array at four words, then reads HeaderSize through `ip.getParameterValue(refHeaderSize)` and later calls `value.startsWith(cZeroX)` followed by `Long.parseLong`. Nothing between those two branches restores a number in HeaderSize. So a user who picks a header-less mode and then CCM reaches the CCM code with a HeaderSize that is probably null, and otherwise empty or "__NULL".

With null, `startsWith` throws a NullPointerException. With "" or "__NULL", `parseLong` throws a NumberFormatException, which the existing comment already admits. Either way the exception leaves the listener part-way through. The Header array has been resized to 4, but HeaderSize keeps its cleared value. setConfigurationState then works from that half-updated state.

I want the CCM step to treat an unusable HeaderSize the way it already treats an undersized one: write 4. Three cases are plainly left behind by the header-less branch: a null value, an empty value and the "__NULL" marker. I check for those before parsing. A value that still fails to parse is most likely hand-typed, such as "abc", or a bare "0x", where `substring(2)` is empty. Throwing from an event listener helps nobody there, so I catch NumberFormatException around the parse and write 4 as well. The existing rules for parseable values stay as they are. A hex value below 4 becomes "0x4", a decimal value below 4 becomes "4", and "10" or "0x8" are left alone.

I move this logic into a small private method called from the CCM branch, rather than growing the branch further. It reads HeaderSize, handles the empty cases, and parses inside the try. The CCM branch keeps its own order: size the array to 4, set the four-zero-word default, and replace a "__NULL" Header with four zero words. Only then does it call the new method. This order matters when coming from a header-less mode. Header is "__NULL" at that point and is turned into the four zero words in the same pass, so after one event both Header and HeaderSize hold CCM values.

The second half of the problem is in onEnable. It looks at the stored algorithm but only acts when it contains "GCM". In that case it sizes the Header array from the stored Header value, counting words of eight digits. For CCM and for header-less modes it does nothing. The array size and default are set on the RefParameter, which is probably descriptive metadata rather than part of the saved configuration. A project reopened in CCM therefore probably shows Header with the database's default layout rather than four words. A header-less project probably still shows a Header array, until the user happens to set some parameter and propertyChange runs.

I extend onEnable with the same three-way split that propertyChange uses. CCM gets array size 4 with the four-zero-word default. Any other non-GCM algorithm gets array size 0 with the "__NULL" default. In onEnable I only touch the layout, as the GCM path does, and leave the values alone. The stored values were written by propertyChange when the project was saved, so they should already match. Rewriting them at enable time would change saved data silently.

Both methods now need the four-zero-word string and the "__NULL" marker, and the new helper needs the "0x" prefix. These currently live as locals inside propertyChange. I turn cZeroBlock, cFourBlocks, cNullValue and cZeroX into private static fields next to the other constants, with the same values, and drop the matching locals so nothing shadows them. cZeroBlockWithSpace stays local and still builds on cZeroBlock. The GCM path's use of cZeroBlock, and the header-less path's use of cNullValue, resolve to identical strings, so GCM output is unchanged. The class comment says onEnable sizes the Header array "from its stored value". That is now only true for GCM, so I reword it to say it sizes the array for the stored algorithm. I also rewrite the CCM comment that describes the NumberFormatException, since it will no longer hold.

Two concrete sequences show the difference. First, set Algorithm to a header-less mode, so HeaderSize becomes null and Header becomes "__NULL", then set Algorithm to CCM. Today the Header array becomes size 4 and Header becomes four zero words, but the HeaderSize check throws and HeaderSize stays null. With the change, Header becomes "00000000 00000000 00000000 00000000" and HeaderSize becomes "4". Second, with HeaderSize at "0x2" in CCM, both today and afterwards the result is "0x4". With "abc", today the listener throws; afterwards HeaderSize becomes "4".

Some edge cases stay as they are. A null Algorithm in onEnable or propertyChange still fails as before; fixing that is a separate concern. The GCM sizing from HeaderInput, including dropping one leading zero word, is untouched. The helper only writes with setParameterValueNoFire, so it cannot trigger another event and recurse into itself.

A test should drive these transitions through setting parameters on the instance. Going from a header-less mode to CCM should end with HeaderSize "4", Header as four zero words and a Header array size of 4. CCM with HeaderSize "0x2" should give "0x4", and "10" should stay "10". Enabling the plugin on a configuration stored in CCM should leave the Header array at size 4. Enabling on a header-less configuration should leave it at size 0 with the "__NULL" default.

@@ -2,9 +2,10 @@
  * Adds the AES peripheral to the configuration tool as a UI plugin, with special handling for
  * seven MCU families (STM32WL, G0, G4, WB, F4, F7, L5) that every method tests by name. For those
  * families the Header and HeaderSize parameters are kept in step with the chosen algorithm and the
- * user's HeaderInput: onEnable sizes the Header array from its stored value, and propertyChange,
- * reached through the system listener registered in onEnable, rebuilds them each time a parameter
- * of this instance is set. The ParamManager created in onEnable feeds getUI, setConfigurationState
+ * user's HeaderInput: onEnable sizes the Header array for the stored algorithm (from the stored
+ * value in GCM mode), and propertyChange, reached through the system listener registered in
+ * onEnable, rebuilds them each time a parameter of this instance is set. The ParamManager created
+ * in onEnable feeds getUI, setConfigurationState
  * and getDependencyList, so onEnable must run before them. Other families fall back to the generic
  * view and base-class behaviour.
  */
@@ -53,6 +54,11 @@
   private static String cGcmAlgoFilter = "GCM";
   private static String cCcmAlgoFilter = "CCM";
 
+  private static String cZeroBlock     = "00000000";
+  private static String cFourBlocks    = cZeroBlock + " " + cZeroBlock + " " + cZeroBlock + " " + cZeroBlock;
+  private static String cNullValue     = "__NULL";
+  private static String cZeroX         = "0x";
+
   private static String cAlgorithm = "Algorithm";
 
   /**
@@ -117,6 +123,18 @@
           refHeader.setDefaultValue(headerValue);
         }
       }
+      // CCM keeps a fixed four-word Header
+      else if (sAlgorithm.contains(cCcmAlgoFilter)) {
+        RefParameter refHeader = ip.getRefParameter(cHeader);
+        refHeader.setArraySize(4);
+        refHeader.setDefaultValue(cFourBlocks);
+      }
+      // Other algorithms: no header
+      else {
+        RefParameter refHeader = ip.getRefParameter(cHeader);
+        refHeader.setArraySize(0);
+        refHeader.setDefaultValue(cNullValue);
+      }
     }
     // Created only once, so a re-enable keeps the manager that the existing views were built with.
     if (mclParamManager == null) {
@@ -129,18 +147,14 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if (mcu.getFamily().equals("STM32WL") || mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32G0") || mcu.getFamily().equals("STM32G4") || mcu.getFamily().equals("STM32F4") || mcu.getFamily().equals("STM32F7") || mcu.getFamily().equals("STM32L5")) {
 
-      String cZeroBlock        = "00000000";
       String cZeroBlockWithSpace = cZeroBlock + " ";
-      String cFourBlocks       = cZeroBlock + " " + cZeroBlock + " " + cZeroBlock + " " + cZeroBlock;
       String cZeroValue        = "0";
       String cOneValue         = "1";
-      String cZeroX            = "0x";
       String cEmpty            = "";
       String cSpace            = " ";
       // Zero-width split after every eight characters: \G anchors at the end of the previous
       // match, so a 16-digit string splits into two 8-digit words.
       String cRegEx            = "(?<=\\G........)";
-      String cNullValue        = "__NULL";
       String cSetIPParameter   = "EventMcuSetIPParameter";
 
       // Reacts only to parameter-set events whose old value is this instance's name; all other
@@ -225,31 +239,18 @@
         }
         else if (sAlgorithm.contains(cCcmAlgoFilter)) {
           // CCM keeps a fixed four-word Header; an unset "__NULL" value is replaced by four zero
-          // words, and HeaderSize is raised to at least 4, written as "0x4" when the current value
-          // is hex, so "0x2" becomes "0x4" while "10" stays. A HeaderSize that does not parse
-          // makes parseLong throw NumberFormatException.
+          // words, and HeaderSize is raised to at least 4 by raiseCcmHeaderSize.
           RefParameter refHeader = ip.getRefParameter(cHeader);
   
           refHeader.setArraySize(4);
           refHeader.setDefaultValue(cFourBlocks);
-  
-          RefParameter refHeaderSize = ip.getRefParameter(cHeaderSize);
-          String value = ip.getParameterValue(refHeaderSize);
   
           if (cNullValue.equals(ip.getParameterValue(cHeader, null)))
           {
             ip.setParameterValueNoFire(cHeader, cFourBlocks);
           }
           
-          if (value.startsWith(cZeroX)) {
-            if (Long.parseLong(value.substring(2), 16) < 4) {
-              ip.setParameterValueNoFire(cHeaderSize, "0x4");
-            }
-          } else {
-            if (Long.parseLong(value) < 4) {
-              ip.setParameterValueNoFire(cHeaderSize, String.valueOf(4));
-            }
-          }
+          raiseCcmHeaderSize();
         }
         // Other algorithms: no header
         else {
@@ -263,6 +264,35 @@
           refHeader.setDefaultValue(cNullValue);
         }
       }
+    }
+  }
+
+  /**
+   * Raises HeaderSize to at least 4 for CCM, written as "0x4" when the current value is hex, so
+   * "0x2" becomes "0x4" while "10" stays. A HeaderSize left unset, empty or "__NULL" by a mode
+   * without header, or one that does not parse as a number, is replaced by 4.
+   */
+  private void raiseCcmHeaderSize() {
+    RefParameter refHeaderSize = ip.getRefParameter(cHeaderSize);
+    String value = ip.getParameterValue(refHeaderSize);
+
+    if ((value == null) || value.isEmpty() || cNullValue.equals(value)) {
+      ip.setParameterValueNoFire(cHeaderSize, String.valueOf(4));
+      return;
+    }
+
+    try {
+      if (value.startsWith(cZeroX)) {
+        if (Long.parseLong(value.substring(2), 16) < 4) {
+          ip.setParameterValueNoFire(cHeaderSize, "0x4");
+        }
+      } else {
+        if (Long.parseLong(value) < 4) {
+          ip.setParameterValueNoFire(cHeaderSize, String.valueOf(4));
+        }
+      }
+    } catch (NumberFormatException e) {
+      ip.setParameterValueNoFire(cHeaderSize, String.valueOf(4));
     }
   }
 
